SpoolStorage can return stale bytes. After truncate, reset(false) or reset(int), the memory blocks and the spill file still hold the old data. A later write that starts past the current end leaves a gap, and reading the gap returns those old bytes instead of zeros. For example, writing 100 bytes, truncating to 10 and then writing at 50 makes bytes 10 to 49 come back as the discarded data. Any range the storage reports as part of its length should read as zeros unless it was written. This must hold in memory, in the file, and across the boundary between them.

The storage tracks its logical size in `length`. Shrinking it never touches the bytes. `truncate` only lowers `length` when the new value is smaller. `reset(boolean)` sets `length` to 0 and keeps the blocks and the file unless `release` is set. `reset(int)` sets `length` to 0, keeps up to `keepBlocks` memory arrays as they are and closes the file. So after any of these, the kept `byte[]` blocks, and in the first two cases the spill file, still hold the old contents.

That alone is harmless, because `read` clamps `count` to `length - position` and never returns anything past the end. The problem comes from `write(long, byte[], int, int)`. It accepts any position, copies the data there, and then raises `length` to `Math.max(length, position)`. If the position is past the current `length`, the range between the old end and the write position becomes part of the storage without ever being written. Whatever the block or file held there becomes readable again.

A concrete case, with one memory block of 1 KB, is enough to show it. Write 100 bytes of 0x41 at 0, so `length` is 100. Call `truncate(10)`, so `length` is 10. Write one byte at 50. Today `length` becomes 51, and reading 51 bytes at 0 returns 0x41 for positions 10 through 49, which is data the caller explicitly discarded. After the fix the same read returns zeros for 10 through 49.

The same thing happens in the file region. Suppose the storage was filled past the memory blocks, then `reset(false)` was called, then a write lands in the file region beyond the new end. The file still holds the previous contents, and `seek` plus `write` only overwrites the bytes actually written. Even with a fresh temporary file, seeking past the end and writing leaves a gap whose contents the `RandomAccessFile` documentation does not define. Relying on it is fragile.

The callers make this reachable. The char storage built on top of this class calls `truncate(chars * 2)` and writes at `(position + total) * 2`, which can plausibly leave a gap. `BinaryBuffer` writes single bytes at arbitrary positions through `write(position, new byte[] { value }, 0, 1)`.

There are two ways to fix it, and the code suggests both. One is to clear eagerly: make `truncate` and both `reset` overloads zero everything from the new end onward. That means filling up to 64 memory blocks on every `reset(false)` and writing zeros over the tail of a possibly large spill file on every truncation, even when no write past the end ever follows. The other is to clear lazily: whenever a write starts beyond `length`, zero the range from `length` up to the write position first. I prefer the lazy way. It covers `truncate`, `reset(boolean)` and `reset(int)` with a single check in one place. It costs nothing unless a gap is actually created. It also removes the dependence on undefined file-extension contents, because the gap is always written explicitly.

So `write` gets a guard at the top. When `count > 0` and `position > length`, it calls a new private helper that overwrites `[length, position)` with zeros. The `count > 0` condition matters. Today a zero-length write at any position leaves `length` unchanged, because the loop never runs, and that must stay so. Zeroing a gap without writing anything would silently extend nothing but still cost work. The helper does not touch `length` itself. The main loop that follows raises `length` past the gap as it does today.

The helper walks the range in two phases, split at `memoryBlocks * blockSize`. Below that boundary it computes the block index and in-block offset exactly as `write` does. It grows `blocks` on demand the same way and clears the slice with `Arrays.fill`, which needs a new `java.util.Arrays` import. Freshly added blocks are already zero, so clearing them again is redundant but harmless. Whatever remains at or above the boundary goes to the spill file. The helper seeks once to the file offset, `position - memoryBlocks * blockSize`, and writes zeros from a buffer of at most one block, sized to the gap when the gap is smaller. Because the writes are sequential after a single seek, no further seeking is needed. An `IOException` is turned into `DecodingException(1003, ...)`, matching the rest of the class.

Gaps that straddle the memory and file boundary fall out naturally. The memory loop stops at the boundary and the file phase continues from there. If the whole gap lies in memory, the helper returns before touching the file, so no temporary file is created just for zeroing. If the gap lies entirely in the file region, the memory loop does nothing. `write(long, InputStream)` needs no change of its own. It delegates each chunk to the byte-array `write`, so only the first chunk can see a gap, and it gets cleared there.

`getBlock` and `read` are left as they are. `read` never exposes anything past `length`, and after this change everything below `length` has either been written by a caller or zeroed. The bytes past `length` in a block returned by `getBlock` can still be stale, as they can be today. The doc of `getBlock` promises only the block that holds a position, not its contents past the end. The class comment and a new comment on `truncate` should say that a write past the end fills the gap with zeros, and that truncation leaves the old bytes in place until then. A new comment on the byte-array `write` says the same. That way nobody later "optimises" the gap fill away.

A test should pin down four cases. The first is the memory case above: write, truncate, write past the end, and expect zeros in the gap. The second is the same sequence across the boundary, using a tiny configuration such as one memory block of 1 KB with a gap running from 500 to 1500. The third is a gap entirely inside the file region after `reset(false)` on a storage that had previously spilled. The fourth is `reset(int)` with kept blocks followed by a write at a nonzero position. A zero-length write far past the end should still leave `length()` unchanged, and contiguous appends should behave exactly as before, since the guard is false when `position == length`.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Byte storage addressed by position. The first memoryBlocks blocks are kept in memory; the bytes past them spill
- * into a temporary file, which is deleted when the storage is reset with release.
+ * into a temporary file, which is deleted when the storage is reset with release. A write that starts past the end
+ * fills the gap up to it with zeros, so bytes given up by truncate or reset never read back.
  */
 public class SpoolStorage
 {
@@ -31,8 +33,14 @@
 		return length;
 	}
 
+	/**
+	 * Writes count bytes at position. When position lies past the end, the gap up to it is cleared first, so that it
+	 * reads back as zeros and not as bytes left over from before a truncate or reset.
+	 */
 	public void write(long position, byte[] data, int offset, int count) throws DecodingException
 	{
+		if (count > 0 && position > length)
+			zero(length, position);
 		while (count > 0)
 		{
 			int index = (int) (position / blockSize);
@@ -64,6 +72,42 @@
 	}
 
 	/**
+	 * Overwrites the bytes from from up to to with zeros, in the memory blocks and in the temporary file.
+	 */
+	private void zero(long from, long to) throws DecodingException
+	{
+		long memoryEnd = (long) memoryBlocks * blockSize;
+		long position = from;
+		while (position < to && position < memoryEnd)
+		{
+			int index = (int) (position / blockSize);
+			int inBlock = (int) (position % blockSize);
+			int n = (int) Math.min(to - position, blockSize - inBlock);
+			while (blocks.size() <= index)
+				blocks.add(new byte[blockSize]);
+			Arrays.fill(blocks.get(index), inBlock, inBlock + n, (byte) 0);
+			position += n;
+		}
+		if (position >= to)
+			return;
+		byte[] zeros = new byte[(int) Math.min(blockSize, to - position)];
+		try
+		{
+			spillFile().seek(position - memoryEnd);
+			while (position < to)
+			{
+				int n = (int) Math.min(zeros.length, to - position);
+				file.write(zeros, 0, n);
+				position += n;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new DecodingException(1003, e.getMessage());
+		}
+	}
+
+	/**
 	 * Copies the stream to its end, starting at position. Returns the number of bytes copied.
 	 */
 	public long write(long position, InputStream in) throws DecodingException
@@ -135,6 +179,10 @@
 		return fileBlock;
 	}
 
+	/**
+	 * Shortens the storage to newLength; a larger value is ignored. The bytes past the new end stay in place until a
+	 * later write past the end clears them.
+	 */
 	public void truncate(long newLength) throws DecodingException
 	{
 		if (newLength < length)
